The account centre asks the server whether a mobile number is bound to the account, but the answer is only stored and never shown. Users cannot tell from the centre whether their account is protected by a bound phone. The user-name row should also show the bind state, and it should update once the server replies.

When the page is built, the constructor calls getBindInfo before any rows exist. The bind callback sets GlobalVariables.isBindMobile. It becomes true only when state is 0 and data.mobile is non-empty, and false for any other reply. An empty reply leaves it unchanged. Nothing on this page reads the flag, so the result is invisible to the user. The user-name row can hold a label to the right of its weighted inner layout, lly_A, which makes it a natural place for a short status label.

I follow the pattern the page already uses for the balance. yu_e assigns a static label, and the static network callback writes to that label. Here, user_info assigns a new static TextView, tv_bindState, sets its initial text from the current GlobalVariables.isBindMobile, and adds it to the row after lly_A. The bind callback then refreshes the label after it settles the flag. The request is sent before scrollView runs, so the reply probably arrives after the label exists. Even so, getBindInfo is public and static and may be called when no page has been built yet, so the callback checks that tv_bindState is not null before using it. I considered reading the flag only once at build time. That would show a stale value on the first visit, because the flag is written only after the row has been built.

The initial text comes from whatever the flag held before this page's request. On a page rebuilt after binding, it may therefore briefly show the old state until the reply lands. The label is static, like tv_integral and tv_explain, so a newer page takes it over and a late reply updates the page currently shown. That matches how the balance already behaves. An empty response changes neither the flag nor the label. A reply that makes JSON.parseObject throw still throws before reaching the label, as it does today. The label uses setTextSize2 and JUHUANG, like the refresh button's smaller text and the balance colour. It is padded on the right by GlobalVariables.RightSpacing, like the recharge cell.

For example, take a reply with state 0 and a data object whose mobile is non-empty. Today this sets isBindMobile to true and nothing on screen changes. After the change, the label in the user-name row reads 已绑定手机. A reply with state 0 but a missing data object sets the flag to false both before and after the change. The label then reads 未绑定手机, even if it showed the bound text when it was built.

Nothing else needs to change. The user name is still read once from GlobalVariables.getUsername, and the row keeps its height and padding. A test should build the centre with isBindMobile true and check the bound text. It should then drive a bind reply with a non-zero state and check that the label switches to the unbound text.

@@ -76,6 +76,10 @@
 	/** 自动登录的说明 */
 	private static TextView tv_explain;
 
+	// Bind-state label in the user-name row. user_info assigns it and the bind callback in
+	// getBindInfo updates it; each new page replaces it, like tv_integral.
+	private static TextView tv_bindState;
+
 	public AccountInformation(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -195,6 +199,10 @@
 						GlobalVariables.isBindMobile = false;
 
 					}
+					// Shows the settled flag on the centre's label, if a page has built it.
+					if (tv_bindState != null) {
+						tv_bindState.setText(GlobalVariables.isBindMobile ? "已绑定手机" : "未绑定手机");
+					}
 
 				}
 			}
@@ -412,6 +420,19 @@
 		lly_A.addView(tv_user2);
 
 		lly.addView(lly_A);
+
+		// Bind state at the right end of the row. It starts from the flag known so far, and the
+		// bind callback in getBindInfo updates it when the reply arrives.
+		tv_bindState = new TextView(activity);
+		tv_bindState.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		tv_bindState.setGravity(Gravity.CENTER_VERTICAL);
+		tv_bindState.setTextColor(LayoutUtils.JUHUANG);
+		tv_bindState.setPadding(0, 0, GlobalVariables.RightSpacing, 0);
+		tv_bindState.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				AppGlobalData.getInstance().setTextSize2(activity));
+		tv_bindState.setText(GlobalVariables.isBindMobile ? "已绑定手机" : "未绑定手机");
+		lly.addView(tv_bindState);
 
 		return lly;
 	}
